The quantity stepper can show one number while it holds and reports another. Lowering the storage limit leaves a larger amount in place, both shown and held, and the listener is never told. A field that is cleared and then left stays blank. A number too long to parse is held as the storage but stays on screen as typed, and entries such as 05 keep their leading zero. The field should always show exactly the amount that is held, within 1 and the storage. The listener should hear each real change, and only real changes.

The stepper keeps its value in two places: the int `amount` and the text of `etAmount`. The header comment calls the TextWatcher the one place that accepts a value. In practice `afterTextChanged` stores `amount` and tells the listener, but several paths let the text and `amount` drift apart, or keep `amount` outside 1..goods_storage.

The first path is `setGoods_storage`. It only assigns the field, and its own doc says the shown amount is checked "at the next tap or edit". Say storage is 50, the user has reached 30, and the limit drops to 20. The view keeps showing 30, `amount` stays 30, and the listener's last report was 30. Pressing + does nothing, because `amount < goods_storage` is false. Only pressing - or typing pulls the value back, so the caller may act on 30 indefinitely. The fix is to clamp right away. When `Math.max(1, Math.min(amount, goods_storage))` differs from `amount`, the setter writes the bounded value into the field. The watcher then stores it and notifies, so the listener hears 20 at the moment the limit changes. In the same example the new code shows 20, holds 20, and reports 20. When the amount already fits, nothing is written and nothing is reported.

The second path is the overflow branch. With digit-only input, a string like 99999999999 fails `Integer.parseInt`, and `value` becomes `goods_storage`. With storage 50, `bounded` equals `value`, so the code skips the rewrite and sets `amount = 50`. The field still reads 99999999999. Leading zeros behave the same way: typing 05 gives `value` 5, which is in range, so `amount` becomes 5 while the field shows 05. The clamp check only compares numbers and never compares the text with the number it stands for.

I extend that check to rewrite the field when the text is not exactly `String.valueOf(value)`, and to return in that case just as it already returns after clamping. The rewrite re-enters `afterTextChanged` with the plain text. That pass parses to the same value, finds it in range and in plain form, and does the storing and notifying. For 99999999999 with storage 50, the field now becomes 50, and the listener hears 50 once, from the second pass.

The loop has to end, so I check the worst case. After a rewrite, the text is always `String.valueOf(bounded)`. If storage is 1 or more, `bounded` lies in 1..goods_storage, so the next pass clamps it to itself and the text matches its plain form. If storage is below 1, `bounded` is 1, and the next pass computes `Math.max(1, Math.min(1, goods_storage))`, which is again 1. Either way the second pass settles.

The third path is the empty field. An empty string returns early on purpose, so the user can clear the field and type a new number, and `amount` keeps its last value. Nothing brings the digits back if the user leaves the field blank, though, so the screen shows nothing while the caller holds, say, 7. I make the view also an `OnFocusChangeListener` on `etAmount`. When the field loses focus and is empty, it writes `amount` back. The early return while typing stays as it is, because forcing a digit into the field mid-edit would get in the way of typing a new number. The empty-field comment needs a clause saying the value comes back on focus loss.

That restore write fires the watcher with a value equal to `amount`. Today that would call the listener again with a number it already has. Redundant calls already happen elsewhere. With storage 5 and amount 5, typing 58 clamps to 5 and notifies 5 again. So I add a guard: when the accepted value equals `amount`, the method returns without notifying. This matches the class doc, which says each change is reported, and it keeps restores and normalisations quiet.

The guard breaks `onClick` as it stands. It decrements or increments `amount` first and only then writes the text, so the watcher would find `value == amount` and stay silent, and taps would never reach the listener. I change `onClick` to compute the next value into a local and write only that. The watcher becomes the single place that updates `amount`, which is what the header comment already claims. The header sentence "The buttons change amount and write it into the text" then becomes false, so I reword it to say the buttons write the next amount into the text. The stated bounds stay the same: - at 1 and + at the storage still return early.

Writing the text and moving the cursor to the end now happens in `onClick`, in the clamp rewrite, in the setter, and in the focus restore. I pull those two lines into one private helper so all four paths write the field the same way. This is not new behaviour: the cursor already went to the end after taps and after clamping. I also considered clamping directly inside the setter or the focus handler by assigning `amount` and calling the listener there. That would add a second place that accepts values, against the design the header describes. Routing every write through the text keeps one accepting path.

Callers probably set the storage once at startup. `DefaultValueActivity` calls `setGoods_storage(50)` on both of its steppers before attaching their listeners, while `amount` is still 1. Clamping 1 against 50 changes nothing, so those calls behave as before. Implementing `View.OnFocusChangeListener` adds a public `onFocusChange` to the class, which is a compatible addition. The view installs itself as the focus listener of its own `etAmount` and nothing outside it.

Some behaviour does change for users of the view, and the task names it. The listener now fires when lowering the storage pushes the amount down. It no longer fires for a value equal to the one it last received. A tap still produces exactly one call with the new amount, because the write fires the watcher once with a changed value.

Some edge cases remain. A field holding 0 and storage 5 still becomes 1, as before, through the clamp. Entering 00 parses to 0 and is rewritten to 1. With an empty field and `amount` 7, pressing + shows 8 and reports 8, as today. Clearing the field and retyping the same single-digit number gives no report, which is correct because nothing changed. Raising the storage never moves the amount.

A test should cover several cases. Lowering the storage below the current amount should update both the text and the listener. Typing 99999999999 should leave the field at the storage value. Typing 05 should leave 5 and report once. A blank field should get its digits back on focus loss without a report. Each + or - tap should produce exactly one report with the new value, and + at the storage and - at 1 should produce none.

@@ -1,8 +1,8 @@
 /*
  * A horizontal stepper built in code: a decrease button, a numeric EditText and an increase
- * button. The buttons change amount and write it into the text. The TextWatcher is the one place
- * that accepts a value: it clamps it to 1..goods_storage and notifies the listener, so typing and
- * tapping both reach the listener through afterTextChanged.
+ * button. The buttons write the next amount into the text. The TextWatcher is the one place that
+ * accepts a value: it clamps it to 1..goods_storage, stores it and notifies the listener when it
+ * changed, so typing and tapping both reach the listener through afterTextChanged.
  */
 package com.taldeno.businessesin.utils;
 
@@ -22,7 +22,8 @@
  * Stepper for a quantity: "-", the amount (editable), "+". The amount stays between 1 and the
  * storage set by setGoods_storage; each change is reported to the listener.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     private int amount = 1;
     /**
      * Starts at 1, so + does nothing until setGoods_storage raises it.
@@ -51,6 +52,7 @@
         addView(etAmount);
         addView(btnIncrease);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
     }
 
     private TextView button(Context context, String text) {
@@ -64,31 +66,53 @@
         return tv;
     }
 
+    /**
+     * Writes value into the field with the cursor at the end. The write fires afterTextChanged,
+     * which stores the value and notifies the listener if it changed.
+     */
+    private void showAmount(int value) {
+        etAmount.setText(String.valueOf(value));
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         this.mListener = onAmountChangeListener;
     }
 
     /**
-     * Only moves the upper limit; the shown amount is checked against it at the next tap or edit.
+     * Moves the upper limit. If the amount no longer fits, it is pulled into 1..goods_storage at
+     * once, and the listener hears the new amount through afterTextChanged.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        int bounded = Math.max(1, Math.min(amount, goods_storage));
+        if (bounded != amount) {
+            showAmount(bounded);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // For example, with storage 5, - at 1 and + at 5 change nothing and notify no one.
+        int next;
         if (v == btnDecrease && amount > 1) {
-            amount--;
+            next = amount - 1;
         } else if (v == btnIncrease && amount < goods_storage) {
-            amount++;
+            next = amount + 1;
         } else {
             return;
         }
-        // setText fires afterTextChanged, which stores the amount and notifies the listener; the
-        // cursor then moves to the end.
-        etAmount.setText(String.valueOf(amount));
-        etAmount.setSelection(etAmount.getText().length());
+        // Writing the text fires afterTextChanged, which stores the amount and notifies the
+        // listener; the cursor then moves to the end.
+        showAmount(next);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left empty shows again the amount that was kept while it was empty.
+        if (!hasFocus && etAmount.getText().toString().isEmpty()) {
+            showAmount(amount);
+        }
     }
 
     @Override
@@ -101,13 +125,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field is left alone while the user types, and amount keeps its last value.
-        if (s.toString().isEmpty()) {
+        // An empty field is left alone while the user types, and amount keeps its last value; the
+        // field gets that value back when it loses focus.
+        String text = s.toString();
+        if (text.isEmpty()) {
             return;
         }
         int value;
         try {
-            value = Integer.parseInt(s.toString());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // With digit-only input, a value too large for int fails parsing and is taken as the
             // storage.
@@ -115,11 +141,16 @@
         }
         // For example, with storage 5, typing 8 gives 5 and typing 0 gives 1. The corrected
         // setText re-enters this method with an in-range value, and that pass does the notifying,
-        // so this pass returns.
+        // so this pass returns. Text that is in range but not written plainly, such as 05, or a
+        // number too large for int that was taken as the storage, is rewritten the same way so the
+        // field shows exactly the amount.
         int bounded = Math.max(1, Math.min(value, goods_storage));
-        if (bounded != value) {
-            etAmount.setText(String.valueOf(bounded));
-            etAmount.setSelection(etAmount.getText().length());
+        if (bounded != value || !text.equals(String.valueOf(value))) {
+            showAmount(bounded);
+            return;
+        }
+        // Restoring or rewriting the shown amount is no change, so the listener is not told again.
+        if (value == amount) {
             return;
         }
         amount = value;
